When the user changes the amount on the top-up screen while payment methods are still being requested, Continue stays blocked, and the answer for the old amount is still acted on. The user can end up on a payment page for a sum that is no longer in the field. Changing the amount during a request should make that request's outcome irrelevant, whether success or error, and Continue should work again at once for the new amount. Being told the same amount again should leave the running request and its progress display alone. Only the latest request may affect the screen.

The problem is in how onAmountChanged and requestTopUpMethods relate to each other, or rather in how they do not. onAmountChanged clears a pending inline error, stores the new amount and calls updateState. It does nothing about a request that is already on its way. requestTopUpMethods, for its part, receives an amount as a parameter, passes it to getTopUpMethods, and its handlers never check whether that amount is still the one the user wants.

Take an example. The user presses Continue with 500, isLoading becomes true, and the user then corrects the field to 700. Under the present lines the presenter's amount is 700, but onContinue returns early because isLoading is still set. When the response for 500 arrives with a method, the success handler hides the keyboard and calls coordinator.onPaymentFinished with the payment URL obtained for 500. The user has typed 700 and is sent to pay 500.

The error path has the same weakness. Suppose the request for 500 fails with INVALID_MONEY_AMOUNT after the user has typed 700. The handler sets hasError and shows an inline error under a field that now holds 700, an amount the server has not judged. Continue then stays blocked until yet another edit. With MIN_VALUE it is worse, because the handler overwrites the field with the formatted minimum while the user is typing.

What I want is that a change of the amount withdraws the running request. So each request needs an identity that its callbacks can check. I introduce a small private class, TopUpRequest, which holds the amount it was made for, and a currentRequest field that points to the latest request still wanted. The callbacks compare by reference, because two requests for the same amount are still two different requests.

The obvious alternative is to dispose the subscription on an edit. I decide against it for two reasons. The progress state lives in the lambdas given to DelayedProgressSingleTransformer, and whether that class runs its second lambda on disposal still has to be checked. Also, disposing a call on the io scheduler can interrupt it, and RxJava then may have an error with no subscriber to deliver it to. Ignoring the outcome depends on neither, and the subscription is still handed to addUntilDestroy as today.

Another alternative is to ignore or block edits while loading. That would keep the amount and the request in step, but the presenter would then disagree with a field that the user can probably still type into, and it would make the user wait for an answer they no longer need. Starting a new request automatically after each edit is no better: typing 700 passes through 7 and 70, and each of these would go to the server. The user should still press Continue.

Checking only the result handlers would not be enough, because isLoading is a single flag shared by all requests. Suppose the request for 500 is abandoned and one for 700 is running. When the old request ends, its second lambda would set isLoading to false and call showFab, although the request for 700 is still open. So both progress lambdas get the same isCurrent check as the handlers. The first lambda needs it as well: judging by the transformer's name, it may run after a delay, and it must not mark loading for a request that has been withdrawn in the meantime.

That possible delay is also why onAmountChanged looks at currentRequest and not at isLoading to decide whether there is something to abandon. An edit that arrives before the first lambda has run still withdraws the request. It has one more visible effect: if Continue is pressed twice before isLoading is set, both requests still go out, but only the later one is allowed to show anything or reach the coordinator. Today both of them would.

I do not clear currentRequest when a request ends. The second lambda and the result handler can run in either order, depending on how the transformer is built, and if the first of them cleared the field, the other would take itself for outdated. Leaving the reference in place costs nothing. The next request replaces it, and a later change of the amount sets it to null and writes false to an isLoading that is already false.

The comparison with the new amount needs care. TopUpAmountFragment calls onAmountChanged with a BigDecimal, and it may well report a value again when the view is recreated and its text is restored. BigDecimal's equals treats 500 and 500.00 as different because their scales differ, so it would throw away a perfectly good request. I use compareTo, which treats them as equal. A repeated 500.00 during a request for 500 therefore keeps currentRequest, and the result is handled as usual.

In that same case updateState should not run either. At present it runs on every call, and it probably puts the normal button back while the request is still open. With the new condition it is skipped while isLoading is true. When the amount really differs, abandonOutdatedRequest has already set isLoading to false, so updateState runs and the button follows the new amount. When nothing is loading, onAmountChanged calls updateState exactly as before.

With the new lines the first example goes like this. The edit to 700 finds a currentRequest for 500, the comparison is non-zero, currentRequest becomes null and isLoading becomes false. Continue is no longer held up by the old request and can start one for 700. When the response for 500 arrives, isCurrent is false and the success handler returns before it touches the keyboard or the coordinator. If the user types 700 and then goes back to 500, the old request stays abandoned and Continue asks again, which is simple and predictable.

The error handler is long, and all of it must be skipped for an abandoned request. I move its body into showRequestError, so that the subscription shows two short guarded callbacks and the branches on the parameter code stay together in one function. Their messages, their order and their effects remain as they are. The comments at the top of the class, above the transformer and in onContinue also need a correction, because a request that is technically still running no longer always blocks Continue.

A test should drive getTopUpMethods with a single it controls. It should start a request for 500, report 700, complete the first single and verify that onPaymentFinished is never called and that no error is shown if it fails instead. It should then press Continue and verify that a request for 700 is made, and that completing the old one does not end the loading state of the new one. A last case should report 500.00 during a request for 500 and verify that the payment URL still reaches the coordinator.

@@ -4,8 +4,9 @@
  * attach the field is filled from the configured default. Edits come in through onAmountChanged,
  * and Continue goes through onContinue to requestTopUpMethods. Two flags control Continue:
  * isLoading blocks it while a request runs, and hasError blocks it after an inline input error
- * until the next edit clears it. Each request's subscription is kept until the presenter is
- * destroyed.
+ * until the next edit clears it. Changing the amount while a request runs abandons that request:
+ * its outcome is ignored and Continue works again at once. Each request's subscription is kept
+ * until the presenter is destroyed.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -35,6 +36,11 @@
     private var isLoading = false
     private var hasError = false
     /**
+     * The latest request whose outcome is still wanted. It stays set after the request has ended,
+     * so that the transformer's second lambda and the result handler may run in either order.
+     */
+    private var currentRequest: TopUpRequest? = null
+    /**
      * Read once at construction. If serverLocal has no topUpBalanceProvider, the `!!` makes
      * construction throw.
      */
@@ -68,23 +74,32 @@
     }
 
     private fun requestTopUpMethods(amount: BigDecimal) {
+        val request = TopUpRequest(amount)
+        currentRequest = request
         // Work is subscribed on the io scheduler. The transformer's first lambda marks loading and
-        // shows progress, and the second clears loading and restores the card icon.
+        // shows progress, and the second clears loading and restores the card icon. Both skip an
+        // abandoned request, because isLoading may already belong to a newer one.
         val disposable = topUpBalanceProvider.getTopUpMethods(appConfig.billProvider.label, amount)
             .subscribeOn(SchedulerProvider.io())
             .compose(
                 DelayedProgressSingleTransformer(
                     {
-                        isLoading = true
-                        viewState.disableFab()
+                        if (isCurrent(request)) {
+                            isLoading = true
+                            viewState.disableFab()
+                        }
                     },
                     {
-                        isLoading = false
-                        viewState.showFab()
+                        if (isCurrent(request)) {
+                            isLoading = false
+                            viewState.showFab()
+                        }
                     }
                 )
             )
             .subscribe({ response ->
+                // The payment URL of an abandoned request is for an amount the user has changed.
+                if (!isCurrent(request)) return@subscribe
                 response.method?.let { method ->
                     viewState.hideKeyboard()
                     // On success the keyboard closes and the coordinator gets the payment URL, the
@@ -93,48 +108,55 @@
                     coordinator.onPaymentFinished(method.paymentUrl, method.successUrl ?: method.callbackUrl!!, method.failureUrl)
                 } ?: viewState.showErrorMessage(strings.getString(TopUpStringIds.title))
             }, { e ->
-                val apiErrors = (e as? ApiException)?.apiErrors
-                // Any error list without INVALID_PARAMETERS is shown as one joined message and the
-                // screen stays usable; an error that is no ApiException shows its own message.
-                if (!apiErrors.orEmpty().any { it.type == ApiErrorType.INVALID_PARAMETERS }) {
-                    val errorMessages = apiErrors?.map { ApiErrorFormatter.format(it, strings) }
-                    viewState.showErrorMessage(errorMessages?.joinToString(", ") ?: e.message.orEmpty())
-                    viewState.showFab()
-                } else {
-                    // Branches on the first parameter code. INVALID_ENUM_VALUE shows a message and
-                    // restores the button. MIN_VALUE shows a message and resets the field to the
-                    // formatted minimum. INVALID_MONEY_AMOUNT and any other code show an inline
-                    // error and set hasError.
-                    when ((e as? ApiException)?.getFirstParameterCode()) {
-                        ApiParameterErrorType.INVALID_ENUM_VALUE -> {
-                            viewState.showErrorMessage(strings.getString(TopUpStringIds.title))
-                            viewState.showFab()
-                        }
-                        ApiParameterErrorType.MIN_VALUE -> {
-                            viewState.showErrorMessage(strings.getString(TopUpStringIds.cardLabel))
-                            viewState.setUserInput(currencyFormatProvider.currencyFormatUtils.formatMoney(appConfig.minAmount))
-                        }
-                        ApiParameterErrorType.INVALID_MONEY_AMOUNT -> {
-                            val errorText = strings.getString(TopUpStringIds.totalLabel)
-                            hasError = true
-                            viewState.showInputError(errorText)
-                            viewState.enableFab()
-                        }
-                        else -> {
-                            val errorText = strings.getString(TopUpStringIds.title)
-                            hasError = true
-                            viewState.showInputError(errorText)
-                            viewState.enableFab()
-                        }
-                    }
-                }
+                if (isCurrent(request)) showRequestError(e)
             })
         disposable.addUntilDestroy()
     }
 
+    private fun isCurrent(request: TopUpRequest): Boolean = request === currentRequest
+
+    private fun showRequestError(e: Throwable) {
+        val apiErrors = (e as? ApiException)?.apiErrors
+        // Any error list without INVALID_PARAMETERS is shown as one joined message and the
+        // screen stays usable; an error that is no ApiException shows its own message.
+        if (!apiErrors.orEmpty().any { it.type == ApiErrorType.INVALID_PARAMETERS }) {
+            val errorMessages = apiErrors?.map { ApiErrorFormatter.format(it, strings) }
+            viewState.showErrorMessage(errorMessages?.joinToString(", ") ?: e.message.orEmpty())
+            viewState.showFab()
+        } else {
+            // Branches on the first parameter code. INVALID_ENUM_VALUE shows a message and
+            // restores the button. MIN_VALUE shows a message and resets the field to the
+            // formatted minimum. INVALID_MONEY_AMOUNT and any other code show an inline
+            // error and set hasError.
+            when ((e as? ApiException)?.getFirstParameterCode()) {
+                ApiParameterErrorType.INVALID_ENUM_VALUE -> {
+                    viewState.showErrorMessage(strings.getString(TopUpStringIds.title))
+                    viewState.showFab()
+                }
+                ApiParameterErrorType.MIN_VALUE -> {
+                    viewState.showErrorMessage(strings.getString(TopUpStringIds.cardLabel))
+                    viewState.setUserInput(currencyFormatProvider.currencyFormatUtils.formatMoney(appConfig.minAmount))
+                }
+                ApiParameterErrorType.INVALID_MONEY_AMOUNT -> {
+                    val errorText = strings.getString(TopUpStringIds.totalLabel)
+                    hasError = true
+                    viewState.showInputError(errorText)
+                    viewState.enableFab()
+                }
+                else -> {
+                    val errorText = strings.getString(TopUpStringIds.title)
+                    hasError = true
+                    viewState.showInputError(errorText)
+                    viewState.enableFab()
+                }
+            }
+        }
+    }
+
     fun onContinue() {
-        // Continue does nothing while a request is running or while an inline error is shown. A
-        // null amount also skips both branches below.
+        // Continue does nothing while the current request is running or while an inline error is
+        // shown. An abandoned request does not block it. A null amount also skips both branches
+        // below.
         if (isLoading || hasError) return
         amount?.also {
             // The check only runs when the configured minimum is positive. For example, with a
@@ -163,11 +185,25 @@
             viewState.clearInputError()
             hasError = false
         }
+        abandonOutdatedRequest(amount)
         this.amount = amount
-        updateState()
+        // Still loading here means the same amount was reported again, so the progress stays.
+        if (!isLoading) updateState()
+    }
+
+    private fun abandonOutdatedRequest(newAmount: BigDecimal) {
+        val request = currentRequest ?: return
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        if (newAmount.compareTo(request.amount) != 0) {
+            currentRequest = null
+            isLoading = false
+        }
     }
 
     fun goBack() {
         viewState.exit()
     }
+
+    /** One call for payment methods, told apart from others by reference. */
+    private class TopUpRequest(val amount: BigDecimal)
 }
